Batch writes to the domain mapping table are not atomic and fail silently. If saving or deleting a list of records throws partway, the earlier records stay written and the rest are dropped, with no way for the caller to tell. Saving also leaves a lookup cursor open for every record but the last. Each save or delete batch should be kept whole or not at all, and the caller should learn whether it was committed. Saving several records at once should be possible without one call per record.

The DAO writes through two loops. `upsertAll` walks a list of `DomainRecord`s, builds a selection from the network type, subtype and domain type, queries `_domain_mapping` with it, and then either updates the matching row or inserts a new one. `deleteAll` walks its list and deletes by the same selection. Both run under `SharedDataOpenHelper.LOCK`, both wrap everything in one `try`, and both catch `Exception` and only build a string from it. No transaction is opened. The javadoc on `upsertAll` already admits the result: an exception partway leaves earlier records written and skips the rest.

That is the core weakness. Take a `deleteAll` call with two records, the first for triple (1, 2, 3) and the second with a `getDomainType()` that returns null. Today the first `delete` runs and commits by itself. Then `getIntValue()` throws a NullPointerException while the second selection is being built, the catch swallows it, and the method returns normally. Row (1, 2, 3) is gone, the second row is still there, and the caller believes both went. The upsert behaves the same way: if the first record inserts triple (1, 2, 3) and `toContentValues` throws for the second, the first row persists and the second is never written.

Callers cannot react because every write method is `void`. `DomainManager` probably keeps `domainCache` in step with the table by calling `save`, `deleteAll` and `loadAll`, so a silent partial write leaves that cache and the table disagreeing with nothing to show for it. The header comment says plainly that callers get no failure signal.

There is a second, smaller fault in `upsertAll`. `tmpCursorq` is reassigned on every pass of the loop, and only the `finally` closes it. With three records that carry domain objects, three cursors are opened and only the third is closed. The first two are left for the garbage collector, which Android reports as a leaked cursor and which holds a cursor window open in the meantime.

The fix I want is to give each batch one transaction. In `upsertAll` and `deleteAll` I call `beginTransaction()` on the writable database before the loop and `setTransactionSuccessful()` after it, and I end the transaction in the `finally`. An exception anywhere in the loop skips `setTransactionSuccessful()`, so `endTransaction()` rolls back every write in the batch. I track whether `beginTransaction()` actually ran with a local flag rather than asking `inTransaction()`. That way a failure in `getWritableDatabase()` itself never reaches `endTransaction()`, and the check does not depend on whatever transaction state the calling thread already has.

Both methods now return a boolean that says whether the batch was committed. It becomes true only after `setTransactionSuccessful()`, and it goes back to false if `endTransaction()` throws. That case matters because the commit really happens inside `endTransaction()`, so a disk error there means nothing was kept. That call gets its own try/catch in the same style as the existing catch, which only builds a string. Exceptions are still swallowed, as the header promises, and none can escape from the `finally`. Changing `deleteAll` and `save` from `void` to `boolean` is source compatible: `DomainManager` calls both as plain statements, and those calls compile and behave as before apart from the atomicity.

Inserts need one more change. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1, so inside a transaction a failed insert would be committed along with the rest while the batch reported success. Switching to `insertOrThrow` turns that failure into an exception, which the existing catch handles and which rolls the batch back. `update` stays as it is. It only touches a row that the lookup just found under the same lock, and an update that matches no row is not a failure in this method's terms.

For the cursor leak I read `moveToNext()` into a local `exists`, close the cursor through the same `helper.closeCursor` the `finally` already uses, and set `tmpCursorq` to null before the update or insert. The `finally` still closes whatever is left, which covers an exception thrown between `query` and the close. Passing null to `closeCursor` is already the normal case there, because the variable starts as null and the original code reached the `finally` with it still null whenever the database call failed.

I also want batch saves available to callers. `upsertAll` already takes a list, but only `save` reaches it, one record at a time, so a caller saving several records today gets several separate transactions. A public `saveAll` that passes its list straight to `upsertAll` makes one batch one transaction. `save` keeps its signature apart from the return type and returns what `upsertAll` returns. I keep `upsertAll` private so the only ways in stay the named public methods.

I considered catching the exception per record and carrying on, which would keep the "skip the bad one" behaviour but report it. I rejected it because the result would still be a half-applied batch, and that is exactly what leaves the cache and the table in disagreement. I also considered one `replaceAll` that deletes and saves in a single transaction. That is a larger change to how `DomainManager` works, and I cannot yet tell whether it needs it, so I leave the two operations separate and make each one atomic.

There are edge cases to settle. A record whose domain object is null is still skipped inside the transaction, so a batch made only of such records commits nothing and returns true. That is right, since no write failed, but the javadoc must say that skipped records do not count as failures. An empty list behaves the same way. A null list throws on entry to the loop after `beginTransaction()`, gets rolled back with nothing to undo, and returns false. `loadAll` is unchanged and still gives no failure signal, and the header comment has to say so now that the write methods do report.

Several comments become false and need mending: the header's claim that callers get no failure signal, its wording about `save` being the only route to the upsert, the `upsertAll` javadoc about running outside a transaction, the `deleteAll` javadoc about deletions already made being kept, and the `save` javadoc, which should now refer to `saveAll`.

Tests should cover the following. A two-record `deleteAll` whose second record throws while its selection is built must leave the first row in place and return false. A two-record `saveAll` where the second `toContentValues` throws must leave no new row behind and return false. A clean batch must return true and leave every row readable through `loadAll`. Saving the same triple twice must still produce one row with the later values. A save of a record with a null domain object must return true and write nothing. Finally, saving several records must close every lookup cursor, which a strict-mode leaked-cursor check can catch.

@@ -1,10 +1,11 @@
 /*
  * Stores domain mapping records in the _domain_mapping table, keyed by the triple of network type,
- * network subtype and domain type. save passes one record to the private upsert, deleteAll removes
- * rows by the same triple, and loadAll reads every row back into a SparseArray keyed by each
- * record's hash. Every method takes SharedDataOpenHelper.LOCK around its database work and
- * swallows exceptions, so callers get no failure signal. DatabaseManager.init must have set the
- * helper before any call.
+ * network subtype and domain type. save and saveAll pass records to the private upsert, deleteAll
+ * removes rows by the same triple, and loadAll reads every row back into a SparseArray keyed by
+ * each record's hash. Every method takes SharedDataOpenHelper.LOCK around its database work and
+ * swallows exceptions. The write methods run each batch in one transaction, so a batch is kept
+ * whole or not at all, and return whether it was committed; loadAll still gives no failure
+ * signal. DatabaseManager.init must have set the helper before any call.
  */
 package fentario.mchatcore.database;
 
@@ -28,16 +29,22 @@
     }
 
     /**
-     * Updates the row matching each record's key triple, or inserts a new one. Writes run outside
-     * a transaction, so an exception partway leaves earlier records written and skips the rest.
+     * Updates the row matching each record's key triple, or inserts a new one. All records are
+     * written in one transaction: if any write throws, none of the batch is kept and false is
+     * returned. Records skipped for a null domain object do not count as failures.
      */
-    private void upsertAll(ArrayList<DomainRecord> domainRecordList) {
+    private boolean upsertAll(ArrayList<DomainRecord> domainRecordList) {
         Cursor tmpCursorq = null;
+        boolean committed = false;
+        boolean inTransaction = false;
         Log.d("db_thread",
                 ("9thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName()));
         synchronized (SharedDataOpenHelper.LOCK) {
+            SQLiteDatabase tmpDBq = null;
             try {
-                SQLiteDatabase tmpDBq = DatabaseManager.getInstance().helper.getWritableDatabase();
+                tmpDBq = DatabaseManager.getInstance().helper.getWritableDatabase();
+                tmpDBq.beginTransaction();
+                inTransaction = true;
                 for (DomainRecord record : domainRecordList) {
                     // For network type 1, subtype 2 and domain type 3 this gives network_type=1
                     // AND network_sub_type=2 AND domain_type=3; the values are concatenated, not
@@ -55,32 +62,55 @@
                     }
                     tmpCursorq = tmpDBq.query("_domain_mapping", null, selection, null, null,
                             null, null);
+                    boolean exists = tmpCursorq != null && tmpCursorq.moveToNext();
+                    // The lookup cursor is closed before the next record is read, so a batch keeps
+                    // at most one cursor open instead of leaving one behind per record.
+                    DatabaseManager.getInstance().helper.closeCursor(tmpCursorq);
+                    tmpCursorq = null;
                     // A matching row is overwritten with the record's values and otherwise a new
-                    // row is added, so repeated saves of one triple don't pile up rows.
-                    if (tmpCursorq != null && tmpCursorq.moveToNext()) {
+                    // row is added, so repeated saves of one triple don't pile up rows. A failed
+                    // insert throws, which rolls the whole batch back.
+                    if (exists) {
                         tmpDBq.update("_domain_mapping", DomainRecord.toContentValues(record), selection, null);
                     } else {
-                        tmpDBq.insert("_domain_mapping", null, DomainRecord.toContentValues(record));
+                        tmpDBq.insertOrThrow("_domain_mapping", null, DomainRecord.toContentValues(record));
                     }
                 }
+                tmpDBq.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 String key = "loadAllData " + e.toString();
             } finally {
                 DatabaseManager.getInstance().helper.closeCursor(tmpCursorq);
+                if (inTransaction) {
+                    try {
+                        tmpDBq.endTransaction();
+                    } catch (Exception e) {
+                        committed = false;
+                        String key = "endTransaction " + e.toString();
+                    }
+                }
             }
         }
+        return committed;
     }
 
     /**
-     * Deletes every row whose triple matches a given record, whatever domain object is stored; an
-     * exception stops the loop, and deletions already made are kept.
+     * Deletes every row whose triple matches a given record, whatever domain object is stored. All
+     * deletions run in one transaction: an exception rolls back the deletions already made in the
+     * batch and false is returned; true means the whole batch was committed.
      */
-    public final void deleteAll(ArrayList<DomainRecord> domainRecords) {
+    public final boolean deleteAll(ArrayList<DomainRecord> domainRecords) {
+        boolean committed = false;
+        boolean inTransaction = false;
         Log.d("db_thread",
                 ("10thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName()));
         synchronized (SharedDataOpenHelper.LOCK) {
+            SQLiteDatabase tmpDB = null;
             try {
-                SQLiteDatabase tmpDB = DatabaseManager.getInstance().helper.getWritableDatabase();
+                tmpDB = DatabaseManager.getInstance().helper.getWritableDatabase();
+                tmpDB.beginTransaction();
+                inTransaction = true;
                 for (DomainRecord record : domainRecords) {
                     String selection = "network_type=" + record.getNetworkType() + " AND network_sub_type="
                             + record.getNetworkSubType() + " AND domain_type="
@@ -91,22 +121,43 @@
                             .getIntValue() + "; getDomainObjectBase = " + record.getDomainObject();
                     tmpDB.delete("_domain_mapping", selection, null);
                 }
+                tmpDB.setTransactionSuccessful();
+                committed = true;
             } catch (Exception e) {
                 String key = "loadAllData " + e.toString();
+            } finally {
+                if (inTransaction) {
+                    try {
+                        tmpDB.endTransaction();
+                    } catch (Exception e) {
+                        committed = false;
+                        String key = "endTransaction " + e.toString();
+                    }
+                }
             }
         }
+        return committed;
     }
 
     /**
-     * Single-record form of the upsert; like it, a record with a null domain object is silently
-     * skipped.
+     * Single-record form of saveAll; like it, a record with a null domain object is silently
+     * skipped. Returns whether the write was committed.
      */
-    public final void save(DomainRecord domainRecord) {
+    public final boolean save(DomainRecord domainRecord) {
         Log.d("db_thread",
                 ("8thread id = " + Thread.currentThread().getId() + "thread name = " + Thread.currentThread().getName()));
         ArrayList<DomainRecord> domainRecordList = new ArrayList<>();
         domainRecordList.add(domainRecord);
-        upsertAll(domainRecordList);
+        return upsertAll(domainRecordList);
+    }
+
+    /**
+     * Saves several records in one transaction, updating rows that match a record's triple and
+     * inserting the rest. Records with a null domain object are skipped. Returns true only if the
+     * whole batch was committed; on false none of it is kept.
+     */
+    public final boolean saveAll(ArrayList<DomainRecord> domainRecords) {
+        return upsertAll(domainRecords);
     }
 
     /**
